A barometer event item keeps its pressure reading to itself, so code that receives one cannot read the pressure or tell how high the device was. Let callers get the pressure and an estimated height in metres relative to a reference pressure they supply, so that climbs and descents can be followed on the device.

The constructor copies the first value of the sensor event into mPressure, a private final field, and nothing beside it hands that number back. BarometerEventProducer builds an item and passes it to callback.onEventOccured, so whoever handles the callback holds a reading it cannot easily use. Height is the obvious thing to derive from pressure, and every receiver would otherwise need the raw value and its own copy of the formula.

I add a plain getter for the pressure and a method that applies the international barometric formula, 44330 * (1 - (p / p0)^(1 / 5.255)). The reference p0 comes from the caller instead of being fixed at standard sea-level pressure, because the real value drifts with the weather. It also allows a second use: passing the pressure of an earlier item gives the approximate climb since that item, which is why the getter belongs with it. Only the ratio of the two pressures matters, so they just have to share a unit. I use Math.pow and do the arithmetic in double, rounding to float only on return.

With a stored pressure of 1000 and a reference of 1013.25, a receiver today has no method here that yields a height; afterwards it gets roughly 110.9 metres. With both at 1013.25 the result is 0, and a stored pressure above the reference gives a negative height, meaning below the reference level. A zero or negative pressure on either side has no physical meaning, and neither does NaN, so those cases return Float.NaN. Writing the check as a negated "greater than zero" catches NaN as well.

The constructor keeps its signature and its assignments, so the producer is unaffected, and I keep the height out of the serialised event because a server probably relies on that format. Tests should pin the 110.9 case within a small tolerance, the zero and negative heights, the NaN results for a zero reference and a zero reading, and that the getter returns the event's first value.

@@ -18,6 +18,10 @@
 
    private static final Tracer TRACER = new Tracer("BarometerEventItem");
 
+   // Constants of the international barometric formula, which gives heights in metres.
+   private static final double ALTITUDE_SCALE = 44330.0;
+   private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
+
    private final float mPressure;
    private final int mAccuracy;
    private final long mSensorTime;
@@ -30,6 +34,22 @@
       mPressure = sensorEvent.getValues()[0];
       mAccuracy = sensorEvent.getAccuracy();
       mSensorTime = sensorEvent.getSensorTimeInMillis();
+   }
+
+   public float getPressure() {
+      return mPressure;
+   }
+
+   /**
+    * Estimates the height in metres above the level where the pressure is referencePressure, given
+    * in the same unit as this reading. The height is negative below that level, and NaN if either
+    * pressure is not positive.
+    */
+   public float getAltitudeAbove(final float referencePressure) {
+      if (!(mPressure > 0f) || !(referencePressure > 0f)) return Float.NaN;
+
+      final double ratio = (double) mPressure / referencePressure;
+      return (float) (ALTITUDE_SCALE * (1.0 - Math.pow(ratio, ALTITUDE_EXPONENT)));
    }
 
    @Override
